When the vote screen is opened from a circle, the circle list preselects that circle once it loads, but the ids the vote is posted with do not follow what the list shows. If the incoming circle is not among the user's followed circles, nothing appears selected, yet the vote is still sent to that circle with no way to see or undo it. When it does match, the circle type still comes from the bundle and may disagree with the listed circle. Once the list has loaded, the posted circle should always be the one shown as selected, or none.

This screen keeps the chosen circle in two fields, `animalId` and `animalTypeId`. Both start from the bundle values `aid` and `aType`, clamped so that -1 becomes 0, and taps on the circle list overwrite them. `postVote` sends them as `aid` and `aType`. The circle list arrives asynchronously in `getCircleList`, and its success branch only sets `isSelect` on each item, true where its id equals `animalId`. It never writes anything back to the two fields.

That leaves two ways for the request to disagree with the screen. In the first, the incoming `aid` does not appear among the followed circles, perhaps because the user opened a circle they do not follow. The loop then marks nothing as selected, the list looks like "no circle", and `animalId` still holds the incoming id. Because nothing is selected, the user cannot deselect it either. A tap on any circle fixes the ids, but a user who just presses publish sends the vote to a circle the screen never showed. In the second, the id matches but `animalTypeId` is whatever the bundle carried. The list item has its own `animalTypeId`, and the click handler already treats that field as the authoritative type for a circle, so the preselected case should use it as well.

Two examples show the difference. With `aid` 12 and no `aType` in the bundle, `getInt` returns 0. If the followed list contains a circle with id 12 and `animalTypeId` 3, the current code shows circle 12 as selected and posts `aid` 12, `aType` 0. After the fix it posts `aid` 12, `aType` 3, exactly what tapping that circle would have produced. With `aid` 12 and a list that has no circle 12, the current code shows nothing selected and posts `aid` 12. After the fix it shows nothing selected and posts `aid` 0, `aType` 0.

The fix is to make the preselection also decide the ids. When the list arrives, I look for the circle whose id equals `animalId`. If one is found, I mark it and take both `id` and `animalTypeId` from it. Otherwise both fields fall back to 0, the value this screen already uses for "no circle". I move this into a small private method so the subscriber stays short, and so the rule can be stated once in a comment next to the code that enforces it.

I also want only the first matching item selected. The click handler keeps at most one circle selected, but the current preselection loop would mark every item with a matching id. A duplicate id in the response is unlikely, but a single match keeps the initial state the same shape the click handler maintains, at almost no cost: the loop keeps going so it can clear `isSelect` on the rest, and it stops matching after the first hit.

I considered letting the preselection leave the ids alone and instead dropping the incoming circle right when the bundle is read. That would break the normal case, where the user comes from a circle they follow and the vote should go there even if they publish before the list loads. Reconciling when the list arrives keeps that case working and only removes a circle the list has shown to be absent.

The failure paths need a decision too. When the list request errors or returns a non-zero code, there is nothing to reconcile against and nothing the user can pick. Clearing the incoming circle there would silently move a vote out of the circle it was started from because of a network hiccup, so I leave the ids as they are in those paths. The existing comment in the error consumer says the vote "can still be posted without a circle", which is already inaccurate when an incoming circle exists. I rewrite it to say the incoming circle, if any, is still sent unchecked.

The comments on the fields need the same care. The javadoc on `animalId` says the value starts from the bundle and changes with taps. It now also gets confirmed or cleared when the list arrives, and I say so. The comment on the `aType` clamp should note that the bundle value is only provisional, because the matched circle's type replaces it. The comment near the `aid`/`aType` params in `postVote` stays true, since the keys do not change.

Nothing visible to callers changes. `UpLoadVoteAct` still passes the same bundle keys, the request still uses `aid` and `aType` with the same meaning, and the click handler is untouched. There is no race with taps, because the adapter is empty until this same callback adds the items, so the reconciliation always runs before the user can select anything. The method relies on `data.id` and `data.animalTypeId` being assignable to the int fields, just as the click handler already assigns them.

A test should pin down three cases once the list has loaded. A matching followed circle yields that circle's id and type and exactly one selected item. A non-matching incoming id yields 0 and 0 with nothing selected. An incoming 0 leaves everything unselected with both ids at 0. A fourth case should show that a failed list request leaves the bundle ids in place.

@@ -73,8 +73,8 @@
      */
     private List<VoteDataBean> list;
     /**
-     * 0 means no circle. The value starts from the bundle and changes with taps on the circle
-     * list.
+     * 0 means no circle. The value starts from the bundle, is confirmed or cleared when the circle
+     * list arrives, and then changes with taps on the circle list.
      */
     private int animalId = 0;
     private int animalTypeId = 0;
@@ -122,7 +122,8 @@
         // UpLoadVoteAct 没拿到部落时是 -1
         animalId = Math.max(bundle.getInt("aid"), 0);
         // The same clamp applies here: -1 becomes 0, the value this screen uses for no circle, and
-        // positive ids pass through unchanged.
+        // positive ids pass through unchanged. This is only provisional: once the circle list
+        // arrives, the type of the matched circle replaces it.
         animalTypeId = Math.max(bundle.getInt("aType"), 0);
         // The list must be present, since it is iterated here and again in postVote.
         list = (List<VoteDataBean>) bundle.getSerializable("list");
@@ -166,11 +167,7 @@
                     public void accept(FollowCircleListBean result) throws Exception {
                         if (result.code == 0) {
                             // 从部落进来时默认选中该部落
-                            for (FollowCircleListBean.Data data : result.data) {
-                                // animalId has already been clamped, so an incoming -1 is 0 by now
-                                // and matches nothing.
-                                data.isSelect = animalId != 0 && data.id == animalId;
-                            }
+                            preselectIncomingCircle(result.data);
                             adapter_circle.getData().addAll(result.data);
                             adapter_circle.notifyDataSetChanged();
                         } else {
@@ -180,11 +177,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only logged: the circle list stays empty and the vote can still be
-                        // posted without a circle.
+                        // Only logged: the circle list stays empty, so nothing can be picked. The
+                        // incoming circle, if there was one, is still sent unchecked; without one
+                        // the vote is posted without a circle.
                         LogUtils.showLog("result=error" + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Marks the circle this screen was opened with, if the user follows it, and makes animalId and
+     * animalTypeId match what the list shows. The type is taken from the matched circle rather
+     * than from the bundle. When the incoming circle is not in the list, both ids fall back to 0,
+     * so the vote is never sent to a circle that is not shown as selected.
+     */
+    private void preselectIncomingCircle(List<FollowCircleListBean.Data> circles) {
+        FollowCircleListBean.Data match = null;
+        for (FollowCircleListBean.Data data : circles) {
+            // animalId has already been clamped, so an incoming -1 is 0 by now and matches
+            // nothing. Only the first circle with the id is selected.
+            data.isSelect = match == null && animalId != 0 && data.id == animalId;
+            if (data.isSelect) {
+                match = data;
+            }
+        }
+        animalId = match != null ? match.id : 0;
+        animalTypeId = match != null ? match.animalTypeId : 0;
     }
 
     private void postVote() {
